Every non-category preference row under the custom theme always gets the rounded grouped background when it is bound. A preference that draws its own row background, such as a banner or highlighted row, has no way to keep it. Individual preferences should be able to opt out.

Today onBindView checks only two things before replacing the row background: that mPreference is not a PreferenceCategory and that the view's context uses the custom theme. If both hold, setBackgroundResource always runs with one of the four resolved ids. Category headers are the only rows that keep their own background. The hook instance is the per-preference object that adapter-side code already talks to through IdeaUI_setAtCategoryPostion. The framework probably looks it up with hookOf(preference) from a weak map. So there is a natural place to carry one more per-row choice.

I want a boolean switch on the hook. It defaults to on, so current behaviour stays the same, and it is stored the same way the position flags are. The enabled flag joins the instanceof check in the outer condition. Subclassing Preference or adding more instanceof exclusions would not work: the rows that need this are arbitrary, and the choice belongs to whoever builds the preference, not to its type. I also add a matching getter so adapter code can tell whether a row is participating.

Take a plain Preference with both position flags false under the custom theme. Today, and with the default left alone, it gets mIdeaUI_preference_background_middle. If the flag is turned off first, onBindView returns without touching the view, and whatever background the preference's own layout or binding set stays in place. A PreferenceCategory is skipped either way. Like IdeaUI_setAtCategoryPostion, the switch only stores state, so it must be set before the next onBindView.

One edge case needs care. Turning the flag off does not undo a rounded background that was already applied to a view, for example a view reused from another row. A preference that opts out should set its own background when it binds. A test should pin down three things: with the default, the top-only case still yields the top background; with the flag off, onBindView leaves the view's background unchanged; the getter reports what the setter stored.

@@ -19,6 +19,8 @@
 public class IdeaUI_HookPreference {
 	private boolean mIdeaUI_IsAtCategoryTop = false;
     private boolean mIdeaUI_IsAtCategoryBottom = false;
+    // When false, onBindView leaves the row background alone even under the custom theme.
+    private boolean mIdeaUI_RoundedBackgroundEnabled = true;
     private int mIdeaUI_preference_background_top;
     private int mIdeaUI_preference_background_middle;
     private int mIdeaUI_preference_background_bottom;
@@ -44,10 +46,21 @@
     	this.mIdeaUI_IsAtCategoryTop=isAtCategoryTop;
     	this.mIdeaUI_IsAtCategoryBottom=isAtCategoryBottom;
     }
+    /**
+     * Lets a preference that draws its own row background opt out of the rounded background.
+     * Like the position flags, this only takes effect on the next onBindView.
+     */
+    public void IdeaUI_setRoundedBackgroundEnabled(boolean enabled){
+    	this.mIdeaUI_RoundedBackgroundEnabled=enabled;
+    }
+    
+    public boolean IdeaUI_isRoundedBackgroundEnabled(){
+    	return mIdeaUI_RoundedBackgroundEnabled;
+    }
     
     public void onBindView(View view){
-    	// Category headers are skipped and keep their own background.
-    	if(!(mPreference instanceof PreferenceCategory)){
+    	// Category headers, and rows that opted out, are skipped and keep their own background.
+    	if(mIdeaUI_RoundedBackgroundEnabled && !(mPreference instanceof PreferenceCategory)){
 			// Lenovo theme background
 			boolean mIdeaUI = IdeaUI.isIdeaUITheme(view.getContext());
 			if(mIdeaUI){
